The repeat-mode and week-parity choice listener always dismisses its dialog the moment an item is picked. That suits the current dialogs, which have no confirm button. It rules out reusing the same listener in a dialog that has its own OK or Cancel buttons, where the user should be able to move the selection around before closing. The listener should be able to leave the dialog open when asked. The existing two-argument use must keep dismissing exactly as it does today, and the view model must still be updated on every pick.

The listener serves two single-choice dialogs, told apart by `kind`. Kind 0 maps the clicked position to a `RepeatType` and writes it into `repeatMode`. If the result is `EVERY_TWO_WEEKS`, it also cuts `weekdays` down to a single day when more than one is selected. Any other kind maps the position to a `WeekParity` and writes `weekType`. Both branches end with `dialogInterface.dismiss()` followed by `return`. The header comment gives the reason: the dialog has no confirm button.

That reason describes the dialog, but the rule is fixed inside the listener. A maintainer who wants a version of either picker with positive and negative buttons, so that a choice can be revised before confirming, cannot reuse this class. Every click would close the dialog at once, which defeats the buttons. The cause is simply the unconditional `dismiss()` in both branches.

I want the dismissal to be a choice made when the listener is built. I'll add a `dismissOnPick` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The field handler builds both listeners as `new RepeatChoiceListener(addClassActivity, 0)` and `new RepeatChoiceListener(addClassActivity, 1)`. Those calls compile unchanged and behave exactly as they do now, closing the dialog after a pick. The flag is a public final field, like `kind` and `activity`, which fits the class's existing style.

I considered the alternative of moving dismissal out of the listener altogether and letting each dialog builder close its own dialog. That would change behaviour for the current callers and push the same line into every call site. It also wouldn't work cleanly, because the single-choice callback is the only place that knows a pick happened. A constructor flag keeps today's default while making the other mode reachable.

Both branches need the same treatment: `dismiss()` becomes `if (this.dismissOnPick) { dialogInterface.dismiss(); }`, and the `return` stays after it. The view-model writes stay unconditional and keep their current place before the dismissal. So with the dialog kept open, each click still updates `repeatMode` or `weekType` straight away. The header comment currently says the dialog is dismissed after each pick. That becomes false for the new mode, so I'll reword it to describe the default and the option.

One edge case needs thought. In the kept-open mode, the trim for `EVERY_TWO_WEEKS` runs on the click itself, not on confirmation. If the user has Monday and Wednesday selected, a click on position 2 sets `EVERY_TWO_WEEKS` and leaves a one-element list built from `hf.m_2.n0` of the old list. A second click on position 1 sets `EVERY_WEEK` but does not bring Wednesday back. This is the same as what happens today when the dialog is reopened and a different mode is chosen, so it is not a new loss. Still, a caller that wants to revert on Cancel would probably need to snapshot the view model before showing the dialog. I'll leave that to such a caller rather than widen this change. The platform moves the checked radio item on its own when the dialog stays open, so the listener doesn't need to do anything for the list to reflect the new choice.

To make the behaviour concrete for kind 0 and position 1: under the present lines, `repeatMode` becomes `EVERY_WEEK` and the dialog closes. Under the new lines with the two-argument constructor, the result is identical. With `dismissOnPick` false, `repeatMode` becomes `EVERY_WEEK` and the dialog stays open for another pick. For kind 1 and position 0, `weekType` becomes `ODD` in every case, and only the closing depends on the flag.

A test should pin down several things. The two-argument constructor yields `dismissOnPick == true` and calls `dismiss()` once per click for both kinds. The three-argument constructor with `false` never calls `dismiss()`, yet still sets `repeatMode` or `weekType` and still trims `weekdays` to one entry when position 2 is chosen with several days selected. A mocked `DialogInterface` is enough to verify the dismiss calls.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a single-choice item: kind 0 sets the repeat mode and any other kind sets the
  * week parity. Positions follow the order of the labels built from the enum entries in
- * AddClassFieldHandler. The dialog is dismissed after each pick because it has no confirm button.
+ * AddClassFieldHandler. By default the dialog is dismissed after each pick because it has no confirm
+ * button; a dialog that closes through its own buttons can keep it open so that a pick can still be
+ * changed before it is confirmed. The view model is updated on every pick either way.
  */
 package app.calendar;
 
@@ -23,10 +25,17 @@
 public final class RepeatChoiceListener implements DialogInterface.OnClickListener {
 	public final int kind;
 	public final AddClassActivity activity;
+	// When false the dialog stays open after a pick, for dialogs that close through their own buttons
+	public final boolean dismissOnPick;
 
 	public RepeatChoiceListener(AddClassActivity addClassActivity, int i) {
+		this(addClassActivity, i, true);
+	}
+
+	public RepeatChoiceListener(AddClassActivity addClassActivity, int i, boolean dismissOnPick) {
 		this.kind = i;
 		this.activity = addClassActivity;
+		this.dismissOnPick = dismissOnPick;
 	}
 
 	@Override
@@ -54,7 +63,9 @@
 						selectedDays.setValue(tc.l_2.f(days));
 					}
 				}
-				dialogInterface.dismiss();
+				if (this.dismissOnPick) {
+					dialogInterface.dismiss();
+				}
 				return;
 			}
 			default: {
@@ -62,7 +73,9 @@
 				int i5 = AddClassActivity.STABILITY;
 				// Position 0 is ODD and any other position is EVEN.
 				addClassActivity.getViewModel().weekType.setValue(i == 0 ? WeekParity.ODD : WeekParity.EVEN);
-				dialogInterface.dismiss();
+				if (this.dismissOnPick) {
+					dialogInterface.dismiss();
+				}
 				return;
 			}
 		}
